The list screen does not handle paging reliably. Answers to older requests are applied even when they no longer match what is on screen. Switching tabs or changing a filter while a request is still out can put the wrong kind's rows under the selected tab. A late load-more page from old filters can replace a fresh page 1. Load-more never learns that the last page has arrived. The area lookup at startup also closes the refresh spinner before the list itself has loaded. Paging should only ever show answers for the current selection and should stop once the list is exhausted.

Today every answer is handled the same way. onReceiveData starts with setMsg, whatever arrived. setMsg reports refresh success, calls startLoadMore, which its own comment describes as enabling load-more, then setLoadMoreSuccess, and finally stopLoadMore. That fixed sequence runs on every answer and every timeout, so the footer ends in the same state whether the page was full, empty or failed. Nothing the server says can switch load-more off. NextPage is read from each successful list response, but the listeners never consult it.

The same setMsg also runs for the code_business answer. onCreate sends that request right after the first refresh has started. If the area list comes back first, the refresh indicator closes while the real list request is still out, and the user sees "加载成功" over stale or empty rows. overTime is worse: a business timeout calls setMsg and also runs the pageNo rollback, although that request has nothing to do with paging.

The bigger flaw is that an answer is never checked against the current selection. The branches check only interfaceNo and the shared pageNo. pageNo describes the latest request, not the one that produced this answer. Suppose the user has scrolled to page 3 of technicians and a load-more is in flight. The user then picks a filter in one of the popups, so the refresh listener sets pageNo to 1 and sends page 1. If the page-1 answer arrives first and the page-3 answer second, the second one sees pageNo == 1. It clears listT and fills it with page 3 of the old filter. Tabs show the same weakness: the tab listener changes index and calls zLv.refresh(), but a technician answer still on its way calls zLv.setAdapter(adapterT) under the shop tab.

The callback only gives me interfaceNo and the parsed object, so I cannot tag a request and match its answer. I considered keeping a pending count per kind and dropping any answer while a newer request of that kind is outstanding. That works only if answers come back in send order. In the page-3 example above, the newer page-1 answer would be dropped and the old page-3 answer kept. What does work is never having more than one list request out. Then the answer that arrives belongs to the single request I know about. I record its kind in inFlight and clear it when the answer or timeout comes in. This assumes the json factory always answers a request with one of the two callbacks, which is probably so because the present code already relies on overTime to close the indicators.

When a refresh, a tab change or a filter change happens while a request is out, I do not send a second one. I set reloadWanted. When the outstanding answer arrives, isCurrent sees that flag, or sees that the answer's kind differs from index. It then drops the answer without touching rows or indicators, sets pageNo to 1, sets hasMore to true, and asks for page 1 of the selection as it is now. The spinner stays up until that answer arrives. The popups and the tab listener set the flag themselves, through a small reloadSelection helper, before calling zLv.refresh(). This matters because the list view probably ignores refresh() while it is already refreshing. In that case the refresh listener would never run, and only the flag would mark the in-flight answer as stale.

The refresh listener now goes through requestList instead of calling accessServer directly. The load-more listener refuses to start when a request is out: it only closes the footer with setLoadMoreSuccess, and setMsg offers load-more again once the outstanding answer is handled. I leave accessServer itself alone. It is the interface method, the business request in onCreate still calls it directly, and the parameters it sends to the server stay exactly as they are.

For the end of the list I use hasMore. It is set to true on every refresh and every reload, and after a successful status it becomes whether the page actually held rows: CallInfo non-null and non-empty for technicians and services, and the parsed list for shops. setMsg now reads it. With more to come, it calls setLoadMoreSuccess and startLoadMore. Otherwise it calls stopLoadMore and returns. I could have used NextPage instead, but nothing in the class shows how the server fills it, so an empty page is the only end signal I can rely on. I leave the NextPage assignments as they are.

Take a listing of two pages. Today, a load-more to page 3 that comes back with status 1 and an empty CallInfo appends nothing. pageNo stays 3, and the next load-more asks for page 4, and so on. With the new lines that answer sets hasMore to false and stopLoadMore switches the footer off. A pull to refresh sets pageNo back to 1 and hasMore back to true.

Failures go through one pageFailed helper: failed status, timeout, and now the shop JSONException too. On a load-more, pageNo > 1, it lowers pageNo exactly as the present code does. A failed request for page 3 still leaves pageNo at 2, so the next load-more asks for page 3 again, and load-more stays on so the user can retry. On a failed page 1 it switches load-more off. The rows on screen then may belong to an earlier visit of that tab or to older filters, and appending page 2 of the current filters to them would mix lists. The toast texts and the adapter handling on a failed status stay as they are; only the rollback line becomes the helper call. The shop parse error used to be only printed and left pageNo raised. Now it closes the indicators through the same path, without a toast. This has to change because setMsg no longer runs before parsing.

Because setMsg now runs after parsing, the business branch returns early and never touches the indicators. A business timeout returns before anything else, so it no longer rolls back pageNo. The mArea assignment stays the same, and so does the area popup that reads it.

There are edge cases. During onCreate the first zLv.refresh() in initview sends the list request for the kind chosen in initviews and sets inFlight. The business request is sent directly, outside that bookkeeping. initviews checks a button before any listener is installed, so no reload is flagged at start. An answer whose kind is not inFlight is ignored outright. With only the four interfaces in use, that should never happen. I use -1 for "nothing in flight", which is probably safe because the Constant codes are probably positive.

One weak spot remains. If reloadSelection runs while nothing is in flight and refresh() starts no request, the flag simply waits. The next request clears it. Nothing stale can be applied in that window, because nothing is out.

Comments have to follow. The class header describes the single outstanding request and the end-of-list behaviour. The pageNo comment now says a reload also resets it. setMsg's comment no longer claims it runs first on every response. The catch comment no longer says the page is not rolled back. The popup comments still say the list reloads with the new value, and that stays true.

A test should pin these points down. Send a load-more, trigger a filter refresh, and deliver the page-3 answer: listT must stay untouched and a page-1 request must follow. Switch tabs with a technician answer pending: that answer must not set adapterT on the list. Deliver an empty page: load-more must be off until the next refresh. Deliver the business answer first: the refresh indicator must stay open until the list answer. A failed load-more of page 3 must leave pageNo at 2 with load-more still offered.

@@ -5,7 +5,10 @@
  * picks which of the three list requests accessServer sends. pageNo is reset to 1 on refresh and
  * incremented on load-more. onReceiveData parses the matching response, replacing the rows on page
  * 1 and appending them on later pages. On a failed status or a timeout it lowers pageNo again, so
- * the next load-more asks for the same page.
+ * the next load-more asks for the same page. Only one list request is out at a time; an answer
+ * that no longer matches the selected kind, filters or refresh is dropped and page 1 of the
+ * selection is asked for instead. Load-more is switched off once a page comes back empty or
+ * page 1 fails, until the next refresh.
  */
 package com.bridalin.callserviceclient.ui.activity;
 
@@ -93,10 +96,24 @@
 	 */
 	private	int index=Constant.code_tech_list;
 	/**
-	 * Sent as NextPage; the refresh listener sets it to 1 and the load-more listener increments
-	 * it.
+	 * Sent as NextPage; the refresh listener and a reload of a changed selection set it to 1,
+	 * and the load-more listener increments it.
 	 */
 	private int pageNo=1;
+	/**
+	 * False once a page of the kind on screen comes back empty or page 1 fails; load-more is
+	 * switched off until the next refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The kind of the list request that is still waiting for an answer, or -1 when none is.
+	 */
+	private int inFlight = -1;
+	/**
+	 * Set when the tab, a filter or a refresh changes what is wanted while a request may still
+	 * be out. The answer to that request is then dropped and page 1 is asked for again.
+	 */
+	private boolean reloadWanted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +147,8 @@
 					index = Constant.code_shop_list;
 
 				}
-				zLv.refresh();
+				// An answer for the previous tab that is still on its way is dropped.
+				reloadSelection();
 			}
 		});
 		
@@ -169,9 +187,10 @@
 			public void onStart()
 			{
 				// Refresh always restarts from page 1, so the page-1 branch of onReceiveData
-				// clears the old rows of that kind.
+				// clears the old rows of that kind. A fresh start may again have further pages.
 				pageNo =1;
-				accessServer(index);
+				hasMore = true;
+				requestList();
 			}
 		});
 		zLv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener()
@@ -179,25 +198,106 @@
 			@Override
 			public void onStart()
 			{
+				if (!hasMore)
+				{
+					// The last page has already arrived; load-more stays off until a refresh.
+					zLv.stopLoadMore();
+					return;
+				}
+				if (inFlight != -1)
+				{
+					// Another list request is still out. The footer is closed, and setMsg offers
+					// load-more again once that request is answered.
+					zLv.setLoadMoreSuccess();
+					return;
+				}
 				// The page is raised before the request; a failed status or timeout lowers it
 				// back. For example, a failed request for page 3 leaves pageNo at 2.
 				pageNo++;
-				accessServer(index);
+				requestList();
 			}
 		});
 		// Loads page 1 for the kind chosen in initviews.
 		zLv.refresh();
 	}
 	/**
-	 * Called first on every response and on timeout, before any parsing. It closes both the
-	 * refresh and the load-more indicators, even when the response reports a failed status.
+	 * Called once the answer or timeout of the current list request has been handled. It closes
+	 * the refresh and load-more indicators and keeps load-more on only while hasMore says another
+	 * page may follow.
 	 */
 	void setMsg() {
 		zLv.setRefreshSuccess("加载成功"); // 通知加载成功
-		zLv.startLoadMore(); // 开启LoadingMore功能
+		if (!hasMore)
+		{
+			// The last page is on screen; the footer goes away until the next refresh.
+			zLv.stopLoadMore();
+			return;
+		}
 		
 		zLv.setLoadMoreSuccess();
-		zLv.stopLoadMore();
+		zLv.startLoadMore(); // 开启LoadingMore功能
+	}
+
+	/**
+	 * Sends the list request for the selected kind and page. Only one list request is out at a
+	 * time: while one is waiting, the call only notes that page 1 of the selection is wanted,
+	 * and isCurrent asks for it when the waiting request is answered.
+	 */
+	private void requestList()
+	{
+		if (inFlight != -1)
+		{
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		inFlight = index;
+		accessServer(index);
+	}
+
+	/**
+	 * Marks the selection as changed and starts a refresh. The mark makes an answer that is
+	 * still on its way be dropped even when the list is already refreshing and the refresh
+	 * starts no request of its own.
+	 */
+	private void reloadSelection()
+	{
+		reloadWanted = true;
+		zLv.refresh();
+	}
+
+	/**
+	 * Called with every list answer and list timeout. The answer is current when it is for the
+	 * request that is out, for the selected kind, and no change of tab, filter or refresh came
+	 * after that request was sent. Otherwise it is dropped, and page 1 of the current selection
+	 * is asked for in its place.
+	 */
+	private boolean isCurrent(int interfaceNo)
+	{
+		if (interfaceNo != inFlight)
+			return false;
+		inFlight = -1;
+		if (!reloadWanted && interfaceNo == index)
+			return true;
+		pageNo = 1;
+		hasMore = true;
+		requestList();
+		return false;
+	}
+
+	/**
+	 * Closes the indicators after a failed status, a parse error or a timeout. A failed
+	 * load-more lowers pageNo again so the next load-more asks for the same page; a failed
+	 * page 1 switches load-more off until the next refresh, because the rows on screen may not
+	 * belong to the selection.
+	 */
+	private void pageFailed()
+	{
+		if (pageNo > 1)
+			pageNo--;
+		else
+			hasMore = false;
+		setMsg();
 	}
 	// *****************************************************************************************************************************************************************
 	// ************************************ init和click区域
@@ -298,12 +398,17 @@
 	@Override
 	public void onReceiveData(int interfaceNo, Object obj)
 	{
-		setMsg();
 		if (interfaceNo == Constant.code_business)
 		{
+			// The area list is not part of the paged list, so the indicators are left to the
+			// list request that is still out.
 			mArea = JSON.parseArray(obj.toString(), AreaResponse.class);
-		}
-		else if (interfaceNo == Constant.code_tech_list)
+			return;
+		}
+		// An answer that no longer matches the selection changes neither rows nor indicators.
+		if (!isCurrent(interfaceNo))
+			return;
+		if (interfaceNo == Constant.code_tech_list)
 		{
 			TechResponse ll = JSON.parseObject(obj.toString(), TechResponse.class);
 			// On page 1 the old rows are cleared before appending, and a null CallInfo appends
@@ -323,6 +428,9 @@
 					adapterT = new ListTAdapter(this, listT);
 				zLv.setAdapter(adapterT);
 				adapterT.notifyDataSetChanged();
+				// An empty page means the end of the list, so load-more is switched off.
+				hasMore = ll.CallInfo != null && !ll.CallInfo.isEmpty();
+				setMsg();
 			}
 			else
 			{
@@ -332,7 +440,7 @@
 					adapterT = new ListTAdapter(this, listT);
 				zLv.setAdapter(adapterT);
 				ToastUtil.ToastBottow(this, "亲，该分类还没录入，换个搜索吧");
-				if (pageNo > 1) pageNo--;
+				pageFailed();
 			}
 		}
 		else if (interfaceNo == Constant.code_service_list)
@@ -351,6 +459,8 @@
 					adapterS = new ListSAdapter(this, listS);
 				zLv.setAdapter(adapterS);
 				adapterS.notifyDataSetChanged();
+				hasMore = ll.CallInfo != null && !ll.CallInfo.isEmpty();
+				setMsg();
 			}
 			else
 			{
@@ -358,7 +468,7 @@
 					adapterS = new ListSAdapter(this, listS);
 				zLv.setAdapter(adapterS);
 				ToastUtil.ToastBottow(this, "亲，该分类还没录入，换个搜索吧");
-				if (pageNo > 1) pageNo--;
+				pageFailed();
 			}
 		}
 		else if(interfaceNo==Constant.code_shop_list){
@@ -385,19 +495,22 @@
 						listSh.addAll(list);
 					}
 					adapterSh.notifyDataSetChanged();
+					hasMore = list != null && !list.isEmpty();
+					setMsg();
 				}else{
 					// Unlike the other two kinds, this branch creates a fresh adapter over the
 					// same listSh on every failed status.
 					adapterSh =new ListShAdapter(this, listSh);
 					zLv.setAdapter(adapterSh);
 					ToastUtil.ToastBottow(this, "亲，该分类还没录入，换个搜索吧");
-					if (pageNo > 1) pageNo--;
+					pageFailed();
 				}
 				
 				
 			} catch (JSONException e) {
-				// A parse error is only printed. pageNo is not rolled back in this case.
+				// A parse error is printed and handled like a failed status, without the toast.
 				e.printStackTrace();
+				pageFailed();
 			}
 		}
 	}
@@ -405,10 +518,14 @@
 	@Override
 	public void overTime(int interfaceNo)
 	{
-		setMsg();
+		// The area request takes no part in paging; its timeout leaves the list alone.
+		if (interfaceNo == Constant.code_business)
+			return;
+		if (!isCurrent(interfaceNo))
+			return;
 		// Same rollback as a failed status, so the next load-more requests the page that timed
 		// out.
-		if (pageNo > 1) pageNo--;
+		pageFailed();
 	}
 
 	// *****************************************************************************************************************************************************************
@@ -426,7 +543,7 @@
 				// The chosen area position is stored as BusinessId, and the list reloads with it.
 				BusinessId = position;
 				mKind.setText(name);
-				zLv.refresh();
+				reloadSelection();
 			}
 		};
 		ChoosePopupWindow cw = new ChoosePopupWindow(this, mArea, c);
@@ -448,7 +565,7 @@
 				// ServiceType is derived from the displayed name, and the list reloads with it.
 				ServiceType = Utils.getServiceType(name);
 				mName.setText(name);
-				zLv.refresh();
+				reloadSelection();
 			}
 		};
 		CMsgPopup cw = new CMsgPopup(this, c);
@@ -469,7 +586,7 @@
 				// OrderType takes the id chosen in the popup, and the list reloads with it.
 				OrderType = id;
 				mPaixu.setText(name);
-				zLv.refresh();
+				reloadSelection();
 			}
 		};
 		ZhinengPopup c = new ZhinengPopup(this, click);
